The card grid can only show square cells: every cell gets the same width and height, taken from the width worked out for the column count. Some card pieces are portrait or landscape, and center-cropping them into squares cuts off much of the picture. Screens that use this adapter should be able to ask for cells that are taller or shorter than they are wide, as a proportion of the width. Cells must stay square unless a caller asks otherwise. The activity also needs to read the resulting cell height so it can size rows and containers to match.

Today the adapter computes one number, itemSize, in configure from the screen width minus margins, padding and gaps, divided by the column count. getView then builds its layout params as itemSize by itemSize, so every cell is a square. The header comment and the field comment both describe it as a square edge. Nothing in the class lets a caller get any other shape. With CENTER_CROP, a tall card piece in a square cell loses its top and bottom, and a wide one loses its sides.

The missing piece is a cell height that is separate from the width. The width has to keep coming from configure, because it depends on the screen and the column count. A fixed pixel height would break as soon as the screen width or column count changes. So the height is best stated as a ratio of the width. I keep a float heightRatio that defaults to 1.0F and add a public setter so screens can ask for, say, 1.5 for portrait-ish cells. I also add a getter for the resulting height in pixels, because the activity probably lays out rows or a container around these cells and needs the real number rather than recomputing it.

I considered storing a second pixel field, filled in by configure and by the setter. That would mean touching configure as well, and two fields that must be kept in step. Working the height out on demand, as Math.round(itemSize * heightRatio), keeps one source of truth. The height is then right whichever order the caller uses, ratio first or configure first. getView calls the same getter, so the drawn size and the reported size cannot differ.

Validation matters here because a ratio feeds straight into layout params. I write the check as !(ratio > 0.0F), which rejects zero, negatives and NaN in one comparison, and I reject infinite ratios too. Otherwise Math.round would return Integer.MAX_VALUE and the cell would get an absurd height. A bad value throws IllegalArgumentException with the rejected ratio in the message. That fits a programming error better than a silent clamp. Once the ratio is set, the setter calls notifyDataSetChanged, which BaseAdapter already provides. Cells already on screen are then redrawn at the new height. This works because getView resets the layout params on every call, recycled views included.

Both callers construct the adapter with a maximum, call configure and setItems, and never touch a ratio. So they keep the default of 1.0 and get exactly the square cells they get now. Nothing about getCount, the cap on items, the cast to CardPiece, the scale type or the background colour changes. Before configure runs, itemSize is 0, so the height is 0 too, the same as the width is today.

Take the example from configure's own comment: 3 columns, a 720 px screen and 42 px of margins, padding and gaps. itemSize is 226. Under the present code every cell is 226 by 226. Under the new code, with no ratio set, the height is Math.round(226 * 1.0F) = 226, so nothing moves. With setHeightRatio(1.5F) the cells become 226 by 339. With 0.75F they become 226 by 170, because 169.5 rounds up. Setting the ratio before configure gives 0 until configure runs, and then the proper height at the next getView.

Beyond the new members, three pieces of text have to change so they stay true. The header comment should say cells are square unless a ratio is set, and that configure derives the cell width rather than "the square size". The itemSize comment should call it the cell width rather than an edge. The remark in getView about recycled cells should mention that they also pick up the current ratio. I leave the three-gap arithmetic in configure alone. Callers' widths depend on it, and it has nothing to do with the cell height.

A test should pin down several things. Without a ratio, getItemHeight equals the configured width for a couple of column counts. A ratio of 1.5 gives the rounded product, and the order of setHeightRatio and configure does not matter. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio in place. The layout params returned from getView carry the width and the height reported by the getter.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows up to a maximum number of card pieces as square, center-cropped cells on
- * a light gray background. configure sets the column count and derives the square size from the
+ * Grid adapter that shows up to a maximum number of card pieces as center-cropped cells on a light
+ * gray background. Cells are square unless setHeightRatio asks for a different height as a
+ * multiple of the width. configure sets the column count and derives the cell width from the
  * screen width, so it must run before any cell is drawn. setItems swaps in the data list, whose
  * entries must be CardPiece.
  */
@@ -28,9 +29,13 @@
      */
     private int maxCount = 8; 
     /**
-     * Cell edge in pixels; it stays 0 until configure runs.
+     * Cell width in pixels; it stays 0 until configure runs.
      */
     private int itemSize;
+    /**
+     * Cell height as a multiple of the cell width; 1 keeps the cells square.
+     */
+    private float heightRatio = 1.0F;
     private List items;
 
 	private int columns = 4;
@@ -57,6 +62,27 @@
     
     public void setItems(List data) {
     	items = data;
+    }
+    
+    /**
+     * Sets the cell height as a multiple of the cell width, so 1.5 gives cells half again as tall
+     * as they are wide. The ratio must be positive and finite; it may be set before or after
+     * configure.
+     */
+    public void setHeightRatio(float ratio) {
+    	if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+    		throw new IllegalArgumentException("Height ratio must be positive and finite: " + ratio);
+    	}
+    	heightRatio = ratio;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Cell height in pixels, derived from the cell width and the height ratio; it is 0 until
+     * configure runs.
+     */
+    public int getItemHeight() {
+    	return Math.round(itemSize * heightRatio);
     }
     
     @Override
@@ -87,8 +113,9 @@
         	imageView = (ImageView) convertView;
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The layout params are reset on each call, so a recycled cell takes the current size.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        // The layout params are reset on each call, so a recycled cell takes the current size and
+        // height ratio.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, getItemHeight()));
         imageView.setImageBitmap(bmp);
         imageView.setBackgroundColor(Color.parseColor("#e4e5e7"));
         return imageView;
